A child's location can come out half real. Latitude and longitude are each checked alone, so a child with a good latitude but unreadable longitude text reports its true latitude with longitude 0, a spot far from the museum. Text such as "NaN" or "375" is passed on as a coordinate, and missing text throws instead of counting as no location.

A child should report either both coordinates or 0 for both. Missing, non-numeric and out-of-range values (beyond 90 for latitude, 180 for longitude) should all count as unusable. Children with a valid pair must read exactly as today.

The two coordinate getters are near copies of each other. Each returns 0 when the index is at or past the end of the list, otherwise parses its own text with Double.parseDouble and falls back to 0 on a NumberFormatException. Neither knows what the other one decided, and that is the root of the problem: a location only means something as a pair, yet validity is settled one half at a time.

Take a child whose latitude text is "37.5" and whose longitude text is "abc". Today getChildLatitude gives 37.5 and getChildLongitude gives 0. That is a perfectly well-formed point, just one in the wrong part of the world, and a caller that treats 0 and 0 as "no location" has no way to spot it. With the pair judged together, both getters give 0 for that child, which is the answer they already give when both texts are unreadable.

The second gap is in what counts as a number. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those reach the caller as they are. It also accepts "375", which is most likely a lost decimal point and in any case is no latitude. The current catch block never sees any of these, because nothing is thrown. The new parsing step checks the size of the value against a limit, 90 for latitude and 180 for longitude, and treats anything beyond it as unusable. I write the comparison as Math.abs(value) <= limit, so that NaN fails it as well without needing a case of its own.

Missing text needs a decision too. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so today a null latitude escapes the catch block. Once each getter depends on both texts, leaving this alone would make things worse: a null longitude would start breaking the latitude getter, which works today. So null has to be handled as part of this change, and the natural reading is the same as for any other unusable text.

For the shape of the code, I want one private method that reads a child's location as a whole, readChildLocation, returning latitude and longitude together, with the two public getters each picking their half. The alternative of having each getter call the other to see whether it returned 0 is tempting but wrong, because 0 is a legitimate coordinate. A child on the equator with "0" and "100" should keep its longitude of 100, and a test on 0 would throw it away.

That is also why the parsing helper reports failure as NaN and not as 0. NaN cannot be confused with a usable value, since the range check has already excluded it, and Double.isNaN makes the pair check plain. The NaN stays inside the class: readChildLocation turns it into 0 for both halves before anything is returned, so the 0 that callers get for an unusable location today remains the only such signal.

I considered a small location class, or a new public method that says whether a child has a location. Either would be tidier to read from outside, but both would ask callers to change, and the fault can be cured without that. The public getters keep their names, parameters and return type, and a two-element array is enough for a value that never leaves the class. Parsing both texts on each call costs a little more than before, but it is two short strings per read, which I don't think justifies storing results.

Index handling stays as it is. An index at or past the end still gives 0 from both getters, now through the check in readChildLocation. A negative index still fails in children.get, as it does at present. I leave that alone because it points to a mistake in the caller and has nothing to do with the quality of the coordinates.

The comments need care, since the one on getChildLatitude promises that "37.5" gives 37.5, and that now holds only if the longitude is usable as well. I restate the rule there in terms of the pair, and the comment on the longitude getter can keep pointing to it. The overview at the top of the class also gets a sentence, as this is a rule someone could easily undo by simplifying one getter.

A test should pin down the valid case first: "37.5" and "127.0" give 37.5 and 127.0, unchanged. Then "37.5" with "abc", with null and with "NaN" should each give 0 from both getters, and so should the mirrored cases with the bad text in the latitude. The limits deserve their own check: "90" and "180" are accepted, as are "-90" and "-180", while "90.1" as a latitude gives 0 for both. A pair of "0" and "100" should still read as 0 and 100, to guard against anyone later using 0 as the failure marker internally.

@@ -4,7 +4,8 @@
  * loaded in the constructor. After that, the adapters read titles, images and update times by
  * child index and forward taps through onChildClick, which routes by item type to the
  * ExhibitActionListener. The detail getters read the record directly, so they need it to be
- * non-null.
+ * non-null. A child's latitude and longitude are judged as one pair, so a child either has both or
+ * reads as 0 for both.
  */
 package app.memorial.list;
 
@@ -26,6 +27,12 @@
 import kr.or.ixtetix.dataadd.ExhibitChildItem;
 
 public class ExhibitChildPresenter {
+
+    /**
+     * Largest absolute values, in degrees, that count as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     Context context;
     ExhibitActionListener listener;
@@ -69,36 +76,18 @@
     }
 
     /**
-     * Returns 0 for an index at or past the end, or for text that does not parse as a number;
-     * "37.5" gives 37.5 and "abc" gives 0.
+     * Returns 0 for an index at or past the end, or when either coordinate of the child is
+     * unusable; "37.5" gives 37.5 only if the longitude text is usable too.
      */
     public double getChildLatitude(int position) {
-        if (position >= children.size()) {
-            return 0;
-        }
-        double value;
-        try {
-            value = Double.parseDouble(((ExhibitChildItem) children.get(position)).getLat());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        return value;
+        return readChildLocation(position)[0];
     }
 
     /**
      * Same rules as getChildLatitude, applied to the longitude text.
      */
     public double getChildLongitude(int position) {
-        if (position >= children.size()) {
-            return 0;
-        }
-        double value;
-        try {
-            value = Double.parseDouble(((ExhibitChildItem) children.get(position)).getLon());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        return value;
+        return readChildLocation(position)[1];
     }
 
     public String getChildTitle(int position) {
@@ -171,6 +160,23 @@
     }
 
     /**
+     * Returns latitude and longitude, in that order. Both are 0 for an index at or past the end,
+     * or when either text is unusable, so half a location never gets out.
+     */
+    private double[] readChildLocation(int position) {
+        if (position >= children.size()) {
+            return new double[]{0, 0};
+        }
+        ExhibitChildItem item = (ExhibitChildItem) children.get(position);
+        double latitude = parseCoordinate(item.getLat(), MAX_LATITUDE);
+        double longitude = parseCoordinate(item.getLon(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return new double[]{0, 0};
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Rebuilds the list from scratch: all sub-categories first, then all contents, each wrapped in
      * an ExhibitChildItem. Child indices follow that order, so two sub-categories and three
      * contents give indices 0 to 1 and then 2 to 4.
@@ -222,4 +228,21 @@
         return detail.getKeyText();
     }
 
+    /**
+     * Returns NaN for text that is missing, is not a number or lies beyond the limit. 0 would not
+     * do as the marker, because it is a valid coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 }
